The six spawn eggs each repeat the same construction: a ForgeSpawnEggItem built from an entity entry with colors -1, -1 and default properties. Adding an egg means copying that line and risking a slip. Nothing in the item class gives the eggs or the four paper items as an ordered group either, so the creative tab and the player-tick logic name each one by hand. The egg construction should be defined once, and the eggs and papers should be reachable in order, including the papers by number.

Today every egg field calls REGISTRY.register with a literal name and its own lambda that builds a ForgeSpawnEggItem. The only parts that change from one egg to the next are the registry name and the entity entry from TheBloodMimicerRebornModEntities. The colors are always -1, -1 and the properties are always a fresh Item.Properties. That sameness lives in six copies, and the copy for LITTLEGHOST_SPAWN_EGG sits apart from the other five, below DEADBODY. So the shared construction is easy to miss when a seventh entity gets an egg.

I plan a private spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>) helper that registers the name and builds the egg from the supplier it is given. The public fields keep their names, their types and their registry names, and they are declared in the same order. REGISTRY therefore receives the entries in the same sequence as before. Each field still passes the entity RegistryObject itself as the supplier, and the lambda inside the helper only captures it, so the entity type is still read when the egg needs it. The doc comment above the eggs has to say that the helper now does this. I choose a plain static method over a loop over a name-to-entity map. Such a loop would turn the six public fields into lookups, and the creative tab reads TBMSPAWN_1_SPAWN_EGG and the others directly.

For grouped access I add SPAWN_EGGS, which lists the six eggs in the order the tab adds them: TBMSPAWN_1, TBMSPAWN_2, THE_GHOST, BLOOD_MIMICER, SPAWN, then LITTLEGHOST. I also add PAPERS, which holds PAPER_1 to PAPER_4 in number order. Both are declared after every field they name, because static fields initialise top to bottom and an earlier declaration would put nulls into List.of, which throws. They hold RegistryObjects, not items, so building them does not force any registration. The player-tick procedure picks one of four papers by branch. To suit that I add getPaper(int), which takes the paper's own number, 1 to 4, not a zero-based index.

Here are some examples. getPaper(1) returns PAPERS.get(0).get(), the same Item that PAPER_1.get() returns today. getPaper(4) returns the PAPER_4 item. getPaper(0) and getPaper(5) fall outside 1 to PAPERS.size() and throw an IllegalArgumentException that names the number. An unguarded PAPERS.get(-1) would throw an index error that says nothing about papers. Like the fields' own get(), the method must only be called once the item register has fired.

The generic bound on the helper needs care. ForgeSpawnEggItem already accepts these RegistryObjects, so their entity types extend Mob. A RegistryObject of EntityType<X> with X a Mob subtype is a Supplier of EntityType<X>, and that fits Supplier<? extends EntityType<? extends Mob>>. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.List and java.util.function.Supplier. DEADBODY keeps its own registration, because it is built from a block and not an entity.

A test should check that each egg field still resolves to the same registry name as before. It should check that SPAWN_EGGS has six entries in tab order and that PAPERS has four. It should check that getPaper returns the matching PAPER_n item for 1 to 4 and throws for 0 and 5. The existing callers, which use PAPER_n.get() and the egg fields, keep working unchanged.

@@ -10,29 +10,29 @@
 import net.mcreator.thebloodmimicerreborn.item.Paper2Item;
 import net.mcreator.thebloodmimicerreborn.item.Paper3Item;
 import net.mcreator.thebloodmimicerreborn.item.Paper4Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheBloodMimicerRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_blood_mimicer_reborn");
 	/**
-	 * Each egg is given the entity RegistryObject itself as a supplier, so the entity type is read
-	 * when the egg needs it rather than when the item is built. Both color arguments are -1 on
-	 * every egg.
+	 * Every egg is built by spawnEgg, which gives the egg the entity RegistryObject itself as a
+	 * supplier, so the entity type is read when the egg needs it rather than when the item is
+	 * built. Both color arguments are -1 on every egg.
 	 */
-	public static final RegistryObject<Item> TBMSPAWN_1_SPAWN_EGG = REGISTRY.register("tbmspawn_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.TBMSPAWN_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TBMSPAWN_2_SPAWN_EGG = REGISTRY.register("tbmspawn_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.TBMSPAWN_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_GHOST_SPAWN_EGG = REGISTRY.register("the_ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.THE_GHOST, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_MIMICER_SPAWN_EGG = REGISTRY.register("blood_mimicer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.BLOOD_MIMICER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPAWN_SPAWN_EGG = REGISTRY.register("spawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.SPAWN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TBMSPAWN_1_SPAWN_EGG = spawnEgg("tbmspawn_1_spawn_egg", TheBloodMimicerRebornModEntities.TBMSPAWN_1);
+	public static final RegistryObject<Item> TBMSPAWN_2_SPAWN_EGG = spawnEgg("tbmspawn_2_spawn_egg", TheBloodMimicerRebornModEntities.TBMSPAWN_2);
+	public static final RegistryObject<Item> THE_GHOST_SPAWN_EGG = spawnEgg("the_ghost_spawn_egg", TheBloodMimicerRebornModEntities.THE_GHOST);
+	public static final RegistryObject<Item> BLOOD_MIMICER_SPAWN_EGG = spawnEgg("blood_mimicer_spawn_egg", TheBloodMimicerRebornModEntities.BLOOD_MIMICER);
+	public static final RegistryObject<Item> SPAWN_SPAWN_EGG = spawnEgg("spawn_spawn_egg", TheBloodMimicerRebornModEntities.SPAWN);
 	/**
 	 * The dead-body item takes its registration name from the block entry's id instead of a
 	 * literal. Its supplier calls DEADBODY.get(), so the block register must have run before this
@@ -40,10 +40,26 @@
 	 */
 	public static final RegistryObject<Item> DEADBODY = REGISTRY.register(TheBloodMimicerRebornModBlocks.DEADBODY.getId().m_135815_(),
 			() -> new DeadbodyDisplayItem(TheBloodMimicerRebornModBlocks.DEADBODY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LITTLEGHOST_SPAWN_EGG = REGISTRY.register("littleghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheBloodMimicerRebornModEntities.LITTLEGHOST, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLEGHOST_SPAWN_EGG = spawnEgg("littleghost_spawn_egg", TheBloodMimicerRebornModEntities.LITTLEGHOST);
 	public static final RegistryObject<Item> PAPER_1 = REGISTRY.register("paper_1", () -> new Paper1Item());
 	public static final RegistryObject<Item> PAPER_2 = REGISTRY.register("paper_2", () -> new Paper2Item());
 	public static final RegistryObject<Item> PAPER_3 = REGISTRY.register("paper_3", () -> new Paper3Item());
 	public static final RegistryObject<Item> PAPER_4 = REGISTRY.register("paper_4", () -> new Paper4Item());
+	/**
+	 * Ordered groups, declared after the fields they name so every entry is already set. The eggs
+	 * follow the creative tab order; the papers follow their numbers, so index 0 holds PAPER_1.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(TBMSPAWN_1_SPAWN_EGG, TBMSPAWN_2_SPAWN_EGG, THE_GHOST_SPAWN_EGG, BLOOD_MIMICER_SPAWN_EGG,
+			SPAWN_SPAWN_EGG, LITTLEGHOST_SPAWN_EGG);
+	public static final List<RegistryObject<Item>> PAPERS = List.of(PAPER_1, PAPER_2, PAPER_3, PAPER_4);
+
+	public static Item getPaper(int number) {
+		if (number < 1 || number > PAPERS.size())
+			throw new IllegalArgumentException("No paper item numbered " + number);
+		return PAPERS.get(number - 1).get();
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
